When a login attempt on the account and password screen fails validation, the user only gets a toast. The cursor stays where it was, so after "account length" or "password length" the user still has to find and tap the right field before fixing it. On a small phone screen with the keyboard closed, that extra step is easy to miss. A failed name or password check should put the cursor in the field that needs fixing and bring up the keyboard. The tracking event, the toast text, the order of the checks and the successful login flow should stay exactly as they are.

Today `onClick` copies the two inputs into `accountName` and `accountPassword`, then runs four checks in order: consent, name length, password length and emptiness. Every failing branch does the same two things. It calls `TrackingEvent.uiInputError` with the message, the page name "AccountPwdLoginPage" and the current time, then shows the same message with `ToastUtil.showInfo`. None of the branches touches the input views, so focus stays wherever it was before the submit tap. The user sees a toast about the account length but has to move to the account field themselves.

The branches already know which field is wrong, so the fix belongs in each branch. The name-length branch points at `this.login.account`. The password-length branch points at `this.login.password`. The consent branch has no text field to point at, because the problem is the agreement box, so it should leave focus alone. The emptiness branch can point at whichever field is empty, checking the name first to match the order of its own condition.

Adding a `requestFocus` call to three of the four branches would leave the tracking-and-toast pair copied four ways. Instead I'll fold that pair into one private helper in this listener. It takes the message and an optional view, tracks the error, shows the toast, and then focuses the view if one is given. Each branch then becomes a single call. The tracking-then-toast order stays the same, and the page name literal lives in one place for the error path. The text from `LanguageUtil.showString` is now looked up once per failure instead of twice. It is passed to both the tracking call and the toast, so both still get the same text.

Focus alone is not always enough. In touch mode, `requestFocus` on an edit field places the cursor but does not reliably open the soft keyboard. So the helper also asks `InputMethodManager` to show it with `SHOW_IMPLICIT`. That only shows the keyboard if the user has not explicitly hidden it, which fits a correction prompt. I get the manager from the field's own `getContext()` rather than from `this.login.activity`. `View.getContext()` is guaranteed to be a `Context`, while I would have to assume the type of that field. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `View` is already imported.

There are a few edge cases. `requestFocus` returns false when a view is hidden, disabled or not focusable, and the helper only asks for the keyboard when focus was actually taken. `getSystemService` can in principle return null, so that result is checked before use. The helper takes a `View`, and `account` and `password` are passed as they are. They expose `getText()` and are probably `EditText` fields on `AccountLogin`, which still needs confirming when I compile.

The emptiness branch is effectively unreachable today. An empty name has length 0, which is below 6, so the name-length branch catches it first. An empty password is caught the same way by the password-length branch. I am not reordering the checks, because that would change which message a user sees. I am only giving that branch a sensible focus target so it behaves like the others if it is ever reached.

Take consent ticked, name "abc" and password "secret12". Today the name length is 3, which is below 6, so the user gets the `lelangf_account_length_remind` toast and the tracking event, and focus does not move. After the change the same event and toast appear, the account field takes focus and the keyboard is requested for it. Now take the box unticked with valid inputs such as "player01" and "secret12". Both today and afterwards the consent message is tracked and toasted, and no field is focused, because the helper gets no view. With consent ticked and both inputs valid, the `else` branch is untouched, so the upload, the dialog and the `SdkApiTasks.login` call run as before.

A Robolectric-style test should cover four cases. A six-character password with a five-character name should leave the account view focused. A valid name with a 21-character password should leave the password view focused. An unticked box should leave focus where it was. For each failure, the test should check that the tracked message and the toast text are still identical, and that a fully valid submission still reaches the login call without any focus change.

@@ -8,8 +8,10 @@
  */
 package com.taldalia.game.listeners;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.taldalia.game.common.ParamBuilder;
 import com.taldalia.game.config.LeLanConfig;
@@ -32,6 +34,19 @@
         this.login = login;
     }
 
+    // Tracks and shows an input error. When a field is given it takes focus and the soft keyboard
+    // is requested, so the user can correct that field straight away.
+    private void rejectInput(String message, View field) {
+        TrackingEvent.uiInputError(message, "AccountPwdLoginPage", System.currentTimeMillis());
+        ToastUtil.showInfo(this.login.activity, message);
+        if (field != null && field.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         TrackingEvent.uiLoginSubmitClick("AccountPwdLoginPage", System.currentTimeMillis());
@@ -41,18 +56,16 @@
         this.login.accountPassword = this.login.password.getText().toString();
         // Consent is checked first, so an unticked box is reported even when both fields are
         // valid.
+        // No field takes focus for consent, since the problem is the agreement box.
         if (!this.login.agreeProtocol) {
-            TrackingEvent.uiInputError("请先勾选同意用户协议与隐私政策", "AccountPwdLoginPage", System.currentTimeMillis());
-            ToastUtil.showInfo(this.login.activity, "请先勾选同意用户协议与隐私政策");
+            rejectInput("请先勾选同意用户协议与隐私政策", null);
         } else if (this.login.accountName.length() < 6 || this.login.accountName.length() > 20) {
-            TrackingEvent.uiInputError(LanguageUtil.showString(this.login.activity, "lelangf_account_length_remind"), "AccountPwdLoginPage", System.currentTimeMillis());
-            ToastUtil.showInfo(this.login.activity, LanguageUtil.showString(this.login.activity, "lelangf_account_length_remind"));
+            rejectInput(LanguageUtil.showString(this.login.activity, "lelangf_account_length_remind"), this.login.account);
         } else if (this.login.accountPassword.length() < 6 || this.login.accountPassword.length() > 20) {
-            TrackingEvent.uiInputError(LanguageUtil.showString(this.login.activity, "lelangf_password_length_remind"), "AccountPwdLoginPage", System.currentTimeMillis());
-            ToastUtil.showInfo(this.login.activity, LanguageUtil.showString(this.login.activity, "lelangf_password_length_remind"));
+            rejectInput(LanguageUtil.showString(this.login.activity, "lelangf_password_length_remind"), this.login.password);
         } else if (TextUtils.isEmpty(this.login.accountName) || TextUtils.isEmpty(this.login.accountPassword)) {
-            TrackingEvent.uiInputError(LanguageUtil.showString(this.login.activity, "lelangf_account_and_password_null_remind"), "AccountPwdLoginPage", System.currentTimeMillis());
-            ToastUtil.showInfo(this.login.activity, LanguageUtil.showString(this.login.activity, "lelangf_account_and_password_null_remind"));
+            rejectInput(LanguageUtil.showString(this.login.activity, "lelangf_account_and_password_null_remind"),
+                    TextUtils.isEmpty(this.login.accountName) ? this.login.account : this.login.password);
         } else {
             UploadEventUtils.getInstance().uploadEvent(this.login.activity, "accountLoginLogon");
             // The dialog is shown before the request is built and sent.
